When a page load fails, a screen has no dependable way to ask for that same page again. The caller must remember which page it wanted, and reloading the current page can quietly fetch the page last requested instead of the current one. Callers should be able to find out whether the latest request failed and to start that page again, including a first page that failed before any page count was known. Starting any page forgets the earlier failure, and a late failure of a superseded request must not count. Reloading the current page must load the current page.

Every way of starting a page here ends in the same two steps: a page number sits in `temPageNum`, and a new `PrivateTask` copies it into `taskPageNum` as it is constructed. The task therefore knows its own page for its whole life. When the load fails, though, `onPostExecute` hands the delegate only the task id and a fresh `YwNetworkException`. The page number is not passed on or kept anywhere meant for a retry, so a screen that wants a "try again" button has to do its own bookkeeping.

The nearest thing to a retry today is an accident. `executeCurrentPage` checks `taskParameters.pageNum` against 1 and `totalPage`, but then constructs the task without setting `temPageNum`. What it loads is whatever page was requested last. That happens to act as a retry after a failed next page, and it is simply wrong for a method whose name and check both speak of the current page.

An example makes this concrete. Take `pageNum` 2 and `totalPage` 4, and call `executeNextPage`. `temPageNum` becomes 3 and page 3 is requested. Suppose that load fails and `pageNum` stays at 2, which is probable because this class never writes it. A call to `executeCurrentPage` now checks 2, finds it in range, returns true, and starts a task that copies 3. The user asks to refresh page 2 and gets page 3. With the new lines the same call starts page 2, and page 3 remains available through the separate retry until that refresh begins.

The second example is the very first load. `execute` starts page 1 without looking at `totalPage`, precisely because no count is known yet. If it fails while `totalPage` is 0, `execute(1)` returns false because 1 is greater than 0, and `executeCurrentPage` returns false as well. Only the caller that remembers it wanted the first page can call the right method again. Under the new lines `hasFailedPage` returns true after that failure, and `executeFailedPage` starts page 1 and returns true.

So I want two distinct ideas: the current page, which is `pageNum`, and the failed page, which is the page of the latest request if that request failed. I keep the second in a private `failedPageNum`, with 0 meaning there is none, since pages count from 1. Reusing `temPageNum` for this is tempting but it says only what was asked for, not how it ended, and it is protected, so a subclass may write to it.

I also consider passing the page number through the failure callback. That would mean changing the delegate's method or the exception, and both are used outside this class. A pair of methods on the paging object, in the same shape as the existing execute and has methods, is additive and fits what callers already know.

Overlapping loads need care. Nothing stops a caller from starting page 3 and then page 5 before page 3 is done. If page 3 then fails late, recording it would offer a retry of a page the user has already left. Worse, if page 5 had succeeded first, the object would claim a failure although the latest request was fine. The rule I settle on is that only the most recently started task may record a failure.

To tell which task is the latest, comparing `taskPageNum` with `temPageNum` looks sufficient but is not. The same page can be requested twice in a row; an early failure of the older task would then match on the number and be recorded while the newer one is still running, and the newer one's success would leave it standing. A counter, `startSerial`, that goes up on every start and is copied by each task into `taskSerial` has no such ambiguity.

For the bookkeeping to hold, every start has to do the same things in the same order: store the page, advance the counter, forget the old failure, then construct the task. Repeating that in six methods invites exactly the omission `executeCurrentPage` has now. I put it in one private `startPage` that takes the page as an argument, so a caller inside the class cannot start a load without saying which page it means. The previous-page method keeps its clamp at 1 and merely works on a local value before starting.

The order inside `onPostExecute` matters too. The failure must be recorded before `faild_TaskDelegate` is called, because a delegate may well want to retry, or decide whether to show a retry button, right there in the callback. If it does start the page again from inside the callback, `startPage` clears the failure and advances the counter, and the old task then only drops its own delegate reference. Nothing it does afterwards touches the new state.

What the delegate hears does not change. A superseded task that fails still reports its failure just as before, and a superseded success still arrives; I am not suppressing results, since existing screens may count on receiving each one. The consequence is that a failure callback can come while `hasFailedPage` is false, which is right: the newer request is still running or has already finished well. That is worth saying in the method's description.

`executeFailedPage` deliberately does not check `totalPage`. The page passed its own check when it was first requested, and a range check would reject the first-page case that needs the retry most. When there is nothing to retry it starts nothing and returns false, like its siblings. The fields are plain ints with no locking: starts and `onPostExecute` probably both happen on the main thread, as is usual for this kind of background task, though the base class is where to confirm it.

For existing users, `execute`, `execute(int)`, the first, next and previous page methods request the same pages and return the same values. `YwOrganizationListTask` extends this class and supplies `doNetWork(int pageNum)`, whose signature stays put, so it compiles as it is. The one visible difference is `executeCurrentPage`; a screen that leaned on it as a retry after a failed next page will now reload the current page and should use the new method instead.

A test with a subclass whose `doNetWork` throws on demand should pin down a few things. After a failed next page from 2 of 4, the current page loads 2, while a retry made instead loads 3. A failed first page with `totalPage` 0 can be retried. A retry inside the failure callback works, and a success leaves nothing to retry. Finally, with two overlapping loads, including two for the same page, the older one's late failure leaves `hasFailedPage` false.

@@ -5,7 +5,8 @@
  * either reports a YwNetworkException or records the success time in shared preferences and passes
  * the string result on. Both outcomes go to this object's TaskDelegate methods, which are left to
  * subclasses. Page bounds come from taskParameters.pageNum and totalPage, which this class reads
- * but never writes.
+ * but never writes. When the most recently started page fails, its number is kept so that
+ * executeFailedPage can ask for it again; starting any page forgets it.
  */
 package com.pelnoro.nsfwlib.task;
 
@@ -44,6 +45,16 @@
 	protected int temPageNum = 1;
 
 	/**
+	 * 最近一次请求失败的页码，0表示没有
+	 */
+	private int failedPageNum = 0;
+
+	/**
+	 * 启动序号，每启动一个任务加1
+	 */
+	private int startSerial = 0;
+
+	/**
 	 * 私有任务类
 	 */
 	private class PrivateTask extends BaseTask<TaskParameters, Void, String> {
@@ -52,6 +63,11 @@
 		 * The page asked for, read when the task is made, so a later request does not change it.
 		 */
 		private final int taskPageNum = temPageNum;
+
+		/**
+		 * The start number of this task; it equals startSerial only while no later task was started.
+		 */
+		private final int taskSerial = startSerial;
 
 		public PrivateTask(int _task, TaskDelegate _delegate) {
 			super(_task, _delegate);
@@ -90,6 +106,10 @@
 			// FAILD_STATE here marks that doNetWork threw; the delegate then gets a new
 			// YwNetworkException instead of a result.
 			if (state == TaskStateEnum.FAILD_STATE) {
+				// Recorded before the delegate is told, so that it can retry from its callback. A
+				// task that was followed by a later one leaves no failed page behind.
+				if (taskSerial == startSerial)
+					failedPageNum = taskPageNum;
 				if (delegate != null)
 					delegate.faild_TaskDelegate(taskId, new YwNetworkException());
 			} else {
@@ -139,9 +159,22 @@
 	 */
 	public void execute() {
 		// Starts page 1 without checking totalPage, so it works before any page count is known.
-		temPageNum = 1;
-		// Each call makes a fresh PrivateTask, which copies temPageNum when constructed, so
-		// temPageNum has to be set before this line.
+		startPage(1);
+	}
+
+	/**
+	 * 启动指定页的任务，所有execute方法都经过这里
+	 * 
+	 * @param __pageNum
+	 *            要加载的页码，由调用者检查范围
+	 */
+	private void startPage(int __pageNum) {
+		temPageNum = __pageNum;
+		startSerial++;
+		// A new request replaces the old one, so an earlier failure no longer matters.
+		failedPageNum = 0;
+		// Each call makes a fresh PrivateTask, which copies temPageNum and startSerial when
+		// constructed, so both have to be set before this line.
 		new PrivateTask(taskParameters.getRequestId(), this)
 				.execute(taskParameters);
 	}
@@ -157,9 +190,7 @@
 		// With totalPage 5, execute(3) starts page 3 and returns true, while execute(0) or
 		// execute(6) start nothing and return false.
 		if (__pageNum >= 1 && __pageNum <= taskParameters.totalPage) {
-			temPageNum = __pageNum;
-			new PrivateTask(taskParameters.getRequestId(), this)
-					.execute(taskParameters);
+			startPage(__pageNum);
 		} else {
 			ok = false;
 		}
@@ -174,8 +205,8 @@
 		// Requires pageNum within 1..totalPage; otherwise nothing starts and false is returned.
 		if (taskParameters.pageNum >= 1
 				&& taskParameters.pageNum <= taskParameters.totalPage) {
-			new PrivateTask(taskParameters.getRequestId(), this)
-					.execute(taskParameters);
+			// Loads pageNum itself, which differs from the last requested page if that one failed.
+			startPage(taskParameters.pageNum);
 		} else {
 			ok = false;
 		}
@@ -186,9 +217,32 @@
 	 * 首页
 	 */
 	public void executeFirstPage() {
-		temPageNum = 1;
-		new PrivateTask(taskParameters.getRequestId(), this)
-				.execute(taskParameters);
+		startPage(1);
+	}
+
+	/**
+	 * 重新加载最近一次请求失败的页
+	 * 
+	 * @return 没有失败的页时不启动任务，返回false
+	 */
+	public boolean executeFailedPage() {
+		boolean ok = true;
+		if (hasFailedPage()) {
+			// totalPage is not checked: the first page may fail before any page count is known.
+			startPage(failedPageNum);
+		} else {
+			ok = false;
+		}
+		return ok;
+	}
+
+	/**
+	 * 最近一次请求的页是否失败
+	 * 
+	 * 较早的请求在新请求启动之后才失败的，不计算在内
+	 */
+	public boolean hasFailedPage() {
+		return failedPageNum > 0;
 	}
 
 	/**
@@ -199,9 +253,7 @@
 		if (hasNextPage()) {
 			// pageNum is not changed here, so it holds whatever was last stored; e.g. pageNum 2
 			// with totalPage 4 requests page 3.
-			temPageNum = taskParameters.pageNum + 1;
-			new PrivateTask(taskParameters.getRequestId(), this)
-					.execute(taskParameters);
+			startPage(taskParameters.pageNum + 1);
 		} else {
 			ok = false;
 		}
@@ -214,11 +266,9 @@
 	public boolean executeUpPage() {
 		boolean ok = true;
 		if (hasUpPage()) {
-			temPageNum = taskParameters.pageNum - 1;
+			int upPageNum = taskParameters.pageNum - 1;
 			// For pageNum 2 this gives 1; the clamp keeps the requested page at 1 or above.
-			temPageNum = temPageNum < 1 ? 1 : temPageNum;
-			new PrivateTask(taskParameters.getRequestId(), this)
-					.execute(taskParameters);
+			startPage(upPageNum < 1 ? 1 : upPageNum);
 		} else {
 			ok = false;
 		}
